The save-trail dialog body always opens with an empty name and the flag switched off, because both starting values are fixed inside the body. A screen that already knows a sensible name, or wants the flag on from the start, cannot use this body and would need yet another near-copy of it. The body should also be buildable with a preset text and flag. The shared instance must keep opening exactly as it does today, with "" and false, so that existing wiring behaves the same.

Today the body composes a full-size box with an empty surface and then remembers two states, both under the key -492369756. On first composition the text state is created with f3_2.j("", null, 2, null) and the flag state with f3_2.j(Boolean.FALSE, null, 2, null). Both go to MenuKt.showSaveTrailDialog along with the three no-op callbacks. On later runs composer.f() hands back the remembered objects, so the literals only matter the first time. The literals are the whole problem: nothing outside the body can influence them. The header comment even says that the flag's starting value is one of the few things separating this body from EditFieldLambda. That is a sign the starting values really are the variable part.

I want the starting values to become fields of the body. The no-arg constructor stays and delegates to a new two-argument constructor with "" and false, so INSTANCE is built exactly as before. MenuComposables wraps ToggleFieldLambda.INSTANCE in ComposableLambdaKt.c with key 2120075039, and that line keeps compiling and keeps getting the same behaviour. The new constructor is package-private like the existing one. That fits how the body is used from inside sidemenu.

Another route the code suggests is to pass the starting values in as states, or to read them from some shared holder the way the surface content is read through getEmptyLambda12(). A holder would make every use of the body share one preset, which defeats the point of presetting per screen. Passing states in would change what invoke receives, and Function2 callers only supply the composer and the changed mask. Constructor values keep the invoke signature untouched and keep the class a plain Lambda.

The flag is stored as a primitive boolean and boxed with Boolean.valueOf at the point where the state is created. Boolean.valueOf(false) returns the cached Boolean.FALSE, so INSTANCE stores the very same object it stores now. The text is a String. A null text would put null into a state that showSaveTrailDialog probably treats as a non-null string, so the constructor maps null to "". That keeps the dialog from ever seeing a null name. Nothing else in invoke changes. The skip check on changed, the ComposerKt.S and ComposerKt.R tracing, the box and node setup, the Q/R ordering after the surface and the 28086 mask passed to showSaveTrailDialog all stay as they are.

One edge case is recomposition. Because the states are remembered, the presets apply only when the states are first created in a composition. If a caller builds a body with one preset and the surrounding composition later swaps in a body with another preset at the same position, the remembered states win. I document this next to the fields so nobody expects the preset to act as a live binding. A second point is that ComposerKt.S always reports key 2120075039. A caller wrapping a preset body in its own composable lambda should probably give that wrapper its own key rather than reuse the one MenuComposables uses. That is the caller's concern and needs no change here.

Some comments become false and need mending. The file header says the text state starts at "" and the flag at Boolean.FALSE, and that only the flag's starting value, the surface content and the trace key differ from EditFieldLambda. Those claims now hold for INSTANCE only, and the header has to say that presets exist. The comment above the flag state creation claims Boolean.FALSE is what the body stores. It must now say that this is INSTANCE's value and that a preset body stores its own flag.

Take INSTANCE under the present lines: first composition gives a text state holding "" and a flag state holding Boolean.FALSE. Under the new lines it is the same, "" and Boolean.FALSE, the identical object. Now take a body built with "North ridge" and true. Under the new lines it remembers a text state holding "North ridge" and a flag state holding Boolean.TRUE, and the dialog opens filled in with the flag on. A body built with null and false yields "" and Boolean.FALSE, indistinguishable from INSTANCE.

A test should pin down that INSTANCE's first composition passes states holding "" and Boolean.FALSE to showSaveTrailDialog. It should check that a preset body passes its given text and flag, and that a null text arrives as "". It should also check that on recomposition the remembered values are returned rather than the presets being reapplied.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits a full-size box with a surface whose content is MenuComposables'
- * emptyLambda12. It then obtains a text state starting at "" and a flag state starting at
- * Boolean.FALSE, and hands both, with ToggleFieldNoOpA, B and C, to MenuKt.showSaveTrailDialog. It
- * mirrors EditFieldLambda step for step. Only the flag's starting value, the surface content and
- * the ComposerKt.S key differ.
+ * emptyLambda12. It then obtains a text state and a flag state and hands both, with
+ * ToggleFieldNoOpA, B and C, to MenuKt.showSaveTrailDialog. INSTANCE starts them at "" and
+ * Boolean.FALSE; other bodies can be built with a preset text and flag, for a dialog that opens
+ * already filled in. It mirrors EditFieldLambda step for step. With the default starting values,
+ * only the flag's starting value, the surface content and the ComposerKt.S key differ.
  */
 package sidemenu;
 
@@ -44,8 +45,23 @@
 
     public static final ToggleFieldLambda INSTANCE = new ToggleFieldLambda();
 
+    // Starting values for the remembered states. They only apply when the states are first
+    // created in a composition; later runs read the remembered values back instead.
+    private final String initialText;
+    private final boolean initialFlag;
+
     ToggleFieldLambda() {
+        this("", false);
+    }
+
+    /**
+     * Creates a body whose dialog states start from the given text and flag instead of "" and
+     * Boolean.FALSE. A null text is treated as "".
+     */
+    ToggleFieldLambda(String initialText, boolean initialFlag) {
         super(2);
+        this.initialText = initialText == null ? "" : initialText;
+        this.initialFlag = initialFlag;
     }
 
     @Override // ac.Function2
@@ -114,7 +130,8 @@
         Object textValue = composer.f();
         Composer.Companion composerCompanion = Composer.Companion;
         if (textValue == composerCompanion.a()) {
-            textValue = f3_2.j("", null, 2, null);
+            // "" for INSTANCE, otherwise the preset text.
+            textValue = f3_2.j(initialText, null, 2, null);
             composer.L(textValue);
         }
         composer.Q();
@@ -122,9 +139,10 @@
         composer.e(-492369756);
         Object flagValue = composer.f();
         if (flagValue == composerCompanion.a()) {
-            // Boolean.FALSE is the starting value that sets this body apart from EditFieldLambda,
-            // which stores Boolean.TRUE.
-            flagValue = f3_2.j(Boolean.FALSE, null, 2, null);
+            // INSTANCE starts at Boolean.FALSE, the value that sets this body apart from
+            // EditFieldLambda, which stores Boolean.TRUE. A body built with a preset flag
+            // stores that flag instead.
+            flagValue = f3_2.j(Boolean.valueOf(initialFlag), null, 2, null);
             composer.L(flagValue);
         }
         composer.Q();
